StreamGifDecoder does a small job, but its code is harder to read than it needs to be. `handles` sets a boolean flag through an if/else only to return it. `decode` mixes copying the stream with decoding. It signals a read failure through a null local that is checked later. It repeats the literal 16384, the log tag string and a bare log level of 5. The parser list is a raw `ArrayList`.

I want this written in plain, current Java idioms. Behaviour must stay exactly the same: the same acceptance rule, the same null result and log message on a read failure, and the same data handed to the GifDecoder.

Right now `handles` declares `boolean result`, tests one compound condition, assigns true or false in the two branches and then returns `result`. That condition already is the answer. The if/else and the flag only make the reader check that nothing else touches `result` before the return. The condition uses `&&`, so when `GifOptions.DISABLE_ANIMATION` is true, `ImageHeaderParserUtils.getType` is never called and the stream's header is never read. Returning the expression directly keeps that short-circuit exactly, and I'll say so in the comment because it matters for a stream that can only be read once.

`decode` does two things inline. It drains the InputStream into a `ByteArrayOutputStream`, then wraps the bytes and calls `gifDecoder.decode`. The draining uses `while (true)` with a `break` on -1 and then a `flush()`. `flush()` does nothing on a `ByteArrayOutputStream`. On an IOException it sets `data = null`, and afterwards `if (data != null)` decides between decoding and `return null`. So the failure is encoded in a local variable and decoded a few lines later. I'll move the copying into a private static helper, `readFully`. It uses the usual `while ((read = inputStream.read(buffer)) != -1)` loop and returns null straight from the catch block. `decode` then becomes an early return on null followed by the decode call. Each part can be read on its own, and the null sentinel is gone.

I'm keeping the null return rather than letting the IOException propagate, even though `decode` is declared `throws IOException` and throwing would be the more idiomatic error path. Callers probably treat a null resource differently from an exception, and this task is about readability, not about changing what a failed read produces. The IOException from `gifDecoder.decode` itself still propagates, as it does today, because that call stays outside the try block.

The number 16384 appears twice, once as the output stream's initial capacity and once as the read buffer size. The string "StreamGifDecoder" is written twice as a log tag. The level passed to `Log.isLoggable` is the bare number 5. I'll introduce private constants `TAG` and `BUFFER_SIZE` and write the level as `Log.WARN`, which is the constant whose value is 5. This changes nothing at runtime. The log call still goes through `SentryLogcatAdapter.e` with the message "Error reading data from stream" and the exception, under the same tag and the same guard. The constants are private, so nothing outside the class can start depending on them.

The `parsers` field and the constructor parameter are raw `ArrayList`. I'll parameterise both as `ArrayList<ImageHeaderParser>`, since `ImageHeaderParser` is already imported. I'm deliberately keeping the concrete `ArrayList` type instead of widening to `List`. The field is public, and other code probably reads or assigns it as an `ArrayList`. A caller that builds a raw `ArrayList` still compiles against the parameterised constructor, with only an unchecked-conversion warning, so no call site breaks. I'm leaving the raw `ResourceDecoder` and the `Object source` casts alone. Parameterising the interface would mean committing to type arguments for the resource type that I would have to confirm elsewhere first, and that is a separate change.

Here are two examples. First, options with `DISABLE_ANIMATION` true and any stream. The present code takes the else branch, sets `result` to false and returns false without reading the header. The new code evaluates `!true` to false, short-circuits and returns false, also without calling `getType`. Second, options with animation enabled and a stream whose header parses as GIF. Both versions return true after one `getType` call.

For `decode`, take a stream that yields 40000 bytes, for example in reads of 16384, 16384 and 7232 bytes followed by -1. Both the old loop and the new one write those three chunks, produce a 40000-byte array and pass `ByteBuffer.wrap` of it to `gifDecoder.decode` with the original width, height and options. Now take a stream whose second `read` throws an IOException. The old code logs when warnings are loggable for the tag, sets `data` to null and returns null. The new helper logs under the same condition and returns null, and `decode` returns null before touching the GifDecoder. The edge cases stay the same. An empty stream still yields a zero-length array that is handed to the GifDecoder. A `read` that returns 0 still loops again without writing anything.

The comment in `decode` about chunked copying and about width and height no longer fits in one place, so I'll split it. The part about buffering the whole image in memory moves to the helper's doc comment and names `BUFFER_SIZE` instead of the literal. The note that width and height are used only by the GifDecoder stays next to the decode call. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the unchanged behaviour. `handles` must return false without consuming the stream when animation is disabled, and true for a GIF header when it is enabled. `decode` must pass the exact bytes of a multi-chunk stream to the GifDecoder and return null when the stream throws mid-read.

@@ -28,11 +28,14 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayPool byteArrayPool;
     public final GifDecoder gifDecoder;
-    public final ArrayList parsers;
+    public final ArrayList<ImageHeaderParser> parsers;
 
-    public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool) {
+    public StreamGifDecoder(ArrayList<ImageHeaderParser> parsers, GifDecoder gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = arrayPool;
@@ -40,45 +43,42 @@
 
     @Override
     public final boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
-        boolean result;
         InputStream inputStream = (InputStream) source;
         // getType reads the stream's header through the given parsers and byte array pool; with
-        // DISABLE_ANIMATION true, no stream is accepted.
-        if (!options.get(GifOptions.DISABLE_ANIMATION).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, inputStream, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // DISABLE_ANIMATION true, no stream is accepted and the header is not read at all.
+        return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue()
+                && ImageHeaderParserUtils.getType(this.parsers, inputStream, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data;
         InputStream inputStream = (InputStream) source;
-        // Copies in 16384-byte chunks into a growing buffer, so the whole image is held in memory,
-        // and width and height are used only by the GifDecoder.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] data = readFully(inputStream);
+        if (data == null) {
+            return null;
+        }
+        // width and height are used only by the GifDecoder.
+        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+    }
+
+    /**
+     * Copies the stream in BUFFER_SIZE chunks into a growing buffer, so the whole image is held in
+     * memory. Returns null, after logging, when the stream cannot be read.
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            while ((read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                SentryLogcatAdapter.e("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                SentryLogcatAdapter.e(TAG, "Error reading data from stream", e);
             }
-            data = null;
+            return null;
         }
-        if (data != null) {
-            return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
-        }
-        return null;
+        return byteArrayOutputStream.toByteArray();
     }
 }
